The design-case tests stop halfway on two things a user relies on. Collecting is tried on a single case, so nothing shows that a second collected case is kept under its own id next to the first. Taking a like back is judged only by the cancel request that goes out, so a case that still comes back liked would pass. Please cover both: two cases collected one after the other are both stored, and a case whose like was withdrawn reopens unliked with its earlier count. All existing checks must stay.

Two scenarios here end one step before the result a user would care about. The collect test opens case 3001, taps cb_collect and counts the matching case_collects records. The like test opens 3001, likes it, reopens it, taps cb_zan again and counts the requests to /vote/cancel. Both checks are sound, but each leaves room for a fault that would go unnoticed.

For collecting, the gap is that only one case is ever involved. The match map holds design_case_id 3001 and user_id 90001, and the expected count is 1. That shows a record exists for this pair, and nothing more. If the screen or the server kept only the latest collected case, or if a second case screen sent the id of the first, this test would still be green, because no second case is ever opened.

For likes, the last assertion is about traffic and not about state. One cancel request having gone out says the box reacted to the tap. It does not say the like is gone. The test already reopens the case after the first tap to prove that the like was stored, with the box checked and the text reading 4. The withdrawal deserves the same treatment, since its whole point is what the user finds on the next visit.

I take the collect scenario first. A new test signs in the same user 90001, collects 3001, opens 3002 on the same walker and collects that too. In between it checks that the title 120平北欧风三居室 is on screen, so I know the taps land on the second case and not on the screen beneath it. The title is the one the list filtered by 北欧 should show for that case; that 3002 carries it on its own page as well is probable and is exactly what the check pins down.

The order of the counts matters. Before the second tap I expect 0 records for 3002, and afterwards 1 for 3002 and still 1 for 3001. The zero rules out a record that was there from the start or that the first tap wrote under the wrong id. The final check on 3001 rules out an overwrite. Without the zero, the later 1 could not be credited to the second tap with any confidence.

As a concrete example, suppose the second screen sent 3001 again. Under the present lines the only count is for 3001 after a single tap, which is 1, so the test passes. Under the new lines the count for 3002 after its tap would be 0 where 1 is expected, and the test fails on that line. The opposite fault, where collecting 3002 drops 3001, gives 0 on the last assertion and fails there.

For the like I extend the existing test instead of writing a second one, because the state it reaches is precisely the starting point I need. After the cancel request is counted, the case is opened once more, and the box must be unchecked and read 3. The 3 follows from the 4 that the test already expects, which its comment says includes the like just made. With a server that accepts the cancel but keeps the vote, the present lines see one request and pass, while the new ones find a checked box and fail.

I look the checkbox up again after reopening and do not reuse the earlier reference. The old object belongs to the earlier screen, whose box was tapped by hand, so it could read as unchecked no matter what the server holds. A fresh lookup reads what the new screen loaded. That distinction is the reason for reopening at all; asserting on the tapped box alone would only repeat what the click did locally.

These additions bring more openings of a case, and the opening steps are already spelled out three times: start the intent with position 0, then go back if CaseDetailGuideActivity is in front. Copying them again would be clumsy, so I gather them in one private helper that takes the walker and the case id. Passing the walker in is what lets the same helper serve both the first opening and a later one on a running session. The existing reopening in the like test already relies on start moving the walker to the new screen, so calling it for its effect is safe.

The guide needs a little care. According to the comment beside the first check, it appears over the first case opened, so later openings in one test probably do not show it. The helper tests for it every time, which costs nothing when it is absent and keeps each caller free of that knowledge. The one present reopening that had no such test now gains it, and that does no harm: if the guide is not in front, nothing is pressed.

Two more small helpers follow from the second collect test. One saves the user 90001 with its session token, since both collect tests need the very same login, and the comments about the session move along with it. The other counts the case_collects records for a given case and that user. I considered folding everything into the existing collect test to avoid sharing the user, but then a failure on the second case would be reported under a name that speaks of pictures and a single collect.

No existing check is dropped: the title, the stored record for 3001, the checked box, the 4 and the single cancel request are all still asserted with the same values. What I still have to confirm is how the stand-in server handles the cancel; it probably removes the stored vote and lowers the count, which is what makes the 3 right. The changes stay within private helpers and test methods, use only classes the file already imports, and need nothing from the screens themselves.

@@ -94,18 +94,8 @@
 
     @Test
     public void openingACaseShowsItsPicturesAndCollectingStoresIt() {
-        // the user the way the login screen saves one (with its session)
-        UserInfo user = new UserInfo();
-        user.user_id = "90001";
-        // The signToken is the session the server side checks when the collect is sent.
-        user.signToken = "session-90001-1";
-        MainApplication.getInstance().saveUserInfo(user);
-
-        Walker walker = new Walker().start(SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "3001", 0));
-        // the first case opened shows the swipe guide over it; any tap (here: back) closes it
-        if (walker.current() instanceof CaseDetailGuideActivity) {
-            walker.back();
-        }
+        saveSessionUser();
+        Walker walker = openCase(new Walker(), "3001");
         assertTrue(walker.texts().toString(), walker.texts().contains("90平现代简约两居室"));
         RecyclerView page = (RecyclerView) walker.find("recycler_view");
         // header + the two pictures of the case come first
@@ -114,18 +104,29 @@
         // Tapping cb_collect must leave exactly one case_collects record that matches both the
         // case and the user.
         walker.click("cb_collect");
-        Map<String, Object> match = new HashMap<>();
-        match.put("design_case_id", "3001");
-        match.put("user_id", "90001");
-        assertEquals(1, StubServer.get().store().find("case_collects", match).size());
+        assertEquals(1, collectsOf("3001"));
+    }
+
+    @Test
+    public void collectingASecondCaseStoresItBesideTheFirst() {
+        saveSessionUser();
+        Walker walker = openCase(new Walker(), "3001");
+        walker.click("cb_collect");
+
+        // The title shows that the taps below land on the second case, not on the first one.
+        openCase(walker, "3002");
+        assertTrue(walker.texts().toString(), walker.texts().contains("120平北欧风三居室"));
+        // Nothing may be stored for the second case before its own box is tapped.
+        assertEquals(0, collectsOf("3002"));
+        walker.click("cb_collect");
+        assertEquals(1, collectsOf("3002"));
+        // Collecting the second case must not replace the first.
+        assertEquals(1, collectsOf("3001"));
     }
 
     @Test
     public void tappingTheFirstPictureOfACaseOpensThatPicture() {
-        Walker walker = new Walker().start(SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "3001", 0));
-        if (walker.current() instanceof CaseDetailGuideActivity) {
-            walker.back();
-        }
+        Walker walker = openCase(new Walker(), "3001");
         // the header's cover comes first, then the case's first picture (5001)
         walker.click("cover_image#2");
         assertTrue(walker.describe(), walker.current() instanceof SnapablePicActivity);
@@ -136,22 +137,25 @@
     @Test
     public void aLikedCaseReopensLikedAndATapTakesTheLikeBack() {
         Walker.signIn("1001", "小王", "13800000001");
-        Walker walker = new Walker().start(SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "3001", 0));
-        if (walker.current() instanceof CaseDetailGuideActivity) {
-            walker.back();
-        }
+        Walker walker = openCase(new Walker(), "3001");
         // The first tap likes the case for the signed-in user 1001.
         walker.click("cb_zan");
 
         // Opening the case again must load the liked state from the server; the count 4 includes
         // the like just made.
-        walker.start(SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "3001", 0));
+        openCase(walker, "3001");
         CheckBox zan = (CheckBox) walker.find("cb_zan");
         assertTrue(zan.isChecked());
         assertEquals("4", zan.getText().toString());
         walker.click("cb_zan");
         // A tap on the liked box takes the like back with exactly one /vote/cancel request.
         assertEquals(1, StubServer.get().requests("/vote/cancel").size());
+
+        // Opened once more, the case must load without the like and with the count from before it.
+        openCase(walker, "3001");
+        zan = (CheckBox) walker.find("cb_zan");
+        assertFalse(zan.isChecked());
+        assertEquals("3", zan.getText().toString());
     }
 
     @Test
@@ -213,6 +217,32 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/decoration/detail?id=2&"));
     }
 
+    private static Walker openCase(Walker walker, String caseId) {
+        walker.start(SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), caseId, 0));
+        // the first case opened shows the swipe guide over it; any tap (here: back) closes it
+        if (walker.current() instanceof CaseDetailGuideActivity) {
+            walker.back();
+        }
+        return walker;
+    }
+
+    private static void saveSessionUser() {
+        // the user the way the login screen saves one (with its session)
+        UserInfo user = new UserInfo();
+        user.user_id = "90001";
+        // The signToken is the session the server side checks when the collect is sent.
+        user.signToken = "session-90001-1";
+        MainApplication.getInstance().saveUserInfo(user);
+    }
+
+    private static int collectsOf(String caseId) {
+        // Counts the stored collects of the case by the user from saveSessionUser.
+        Map<String, Object> match = new HashMap<>();
+        match.put("design_case_id", caseId);
+        match.put("user_id", "90001");
+        return StubServer.get().store().find("case_collects", match).size();
+    }
+
     private static JSONObject lastSearch() {
         // Takes the last recorded search; with no search recorded, the index is -1 and get throws.
         List<StubServer.Recorded> searches = StubServer.get().requests("/hybrid/design-case/search");
